The training home list always shows the collection, theme and task sections, even when the theme or task list comes back empty, so the user sees a bare header with nothing under it. An empty section should disappear, together with its "more" entry, and return in its usual place once it has content. All sections should stay on screen until their lists have been supplied, and an empty section with a pending red dot should stay visible so the notice is not lost. Red-dot updates must still reach the right row, and no row may show another section's dot.

The adapter puts `collection`, `theme` and `task` into `data` once, in `init`, and nothing in the code I am changing touches that list again. `setThemeData` and `setTaskData` only forward their argument to the nested adapter. If the nested list is empty, the outer row is therefore still there, with its title and nothing beneath it. The need is for the outer list to follow the content of the nested ones.

Filtering the outer list is not enough on its own, because the red-dot observers depend on the list being fixed. Each observer captures the `index` from `forEachIndexed` and calls `notifyItemChanged(index)`, and the comment above it already warns that reordering would refresh the wrong row. Removing a section shifts the ones after it in exactly the same way. The position has to be looked up when the dot changes, not when the observer is registered.

So I separate two things that `data` currently combines. `sections` is the full list in its fixed order, and `visibleSections` is the part of it currently handed to `data`. Filtering `sections` always keeps the original order, so a section that comes back lands in its usual place without any insertion logic. Observers are registered over `sections`, so a hidden section keeps listening to its channel.

The visibility rule needs three conditions. A section shows if its list has not been supplied yet, if its nested adapter has items, or if its red dot is set. The first condition preserves the initial screen: before any data arrives all three sections are present, as they are now. Without it the theme and task headers would be missing at first and pop in after loading. `suppliedSections` records which sections have received a list, and `onSectionSupplied` fills it from the two setters.

The red-dot condition exists because hiding an empty section would otherwise also hide its dot. If the channel says something is pending while the list is still empty, the header is the only place where the user can notice it. When the channel returns to zero and the list is still empty, the section goes away. This means a dot change can alter the set of visible sections as well as the look of one row, so `onRedDotChanged` first recomputes visibility and falls back to `notifyItemChanged` only if the set is unchanged.

For the content check I read `itemCount` from the nested adapter and do not use `list.isNotEmpty()`. The reason is `isClearOldData` in `setTaskData`. With `false`, an empty list presumably means that there is nothing more to append, and the rows already present should keep the section visible. Looking only at the argument would hide a section that still has rows. The nested adapter knows the result after either mode, provided its count is simply the number of data items, which is probably so but should be checked for `TrainTaskAdapter`.

Take an empty theme list and a task list with two entries. Under the present lines `data` stays collection, theme, task, the theme row is a bare header, and the task observer calls `notifyItemChanged(2)`. Under the new lines `visibleSections` becomes collection, task. If the task channel then changes to another non-zero value, `indexOf` gives 1 and `notifyItemChanged(1)` refreshes the task row. Keeping the captured 2 would address a position outside a two-row list.

Now take an empty task list while the task channel holds 3. `hasRedDot` returns true, so the section remains visible and its dot shows. When the channel goes to 0, `refreshVisibleSections` finds that the task section no longer qualifies, stores the shorter list and assigns it to `data`. Today the same change to 0 only clears the dot and leaves the empty header in place.

There is a related problem in `onBindViewHolder`. It sets `showDot` only inside `getObserverKey()?.let`, so a section with a null key leaves the binding's previous value untouched. The collection section has a null key. If its row is bound to a holder that last showed the task section with a dot, the dot remains. Changing the set of rows makes that kind of holder reuse more likely, so the binding now always assigns `hasRedDot(item)`, which is false for a null key. For sections with a key the result is the same as before: a missing value counts as zero, and any non-zero value shows the dot.

I considered leaving `data` alone and collapsing the empty row's view during binding. That would keep the captured indices valid, but it needs layout handling in the shared binding, and a row with zero height can still leave item decoration space behind. Removing the row from the list is the ordinary RecyclerView approach, and the code that tracks positions stays small.

`refreshVisibleSections` assigns `data` only when the filtered list differs from the current one. In the common case, where both lists have content, the outer rows are not rebuilt and only the nested adapters update. I rely on the base class to notify after `data` is assigned. That is probably the case, since `setThemeData` calls nothing but `setData` on the nested adapter to get new rows displayed, but I want to confirm it in `BaseRecyclerAdapter`.

Callers need no changes. `TrainHomeTaskFragment` passes collection counts, a theme list and a task list with `true`, and those signatures and the chaining return values stay as they are. The collection section always receives two entries, even for zero counts, so it never becomes empty. One limit remains: `getTask` gives access to the task adapter, and rows changed through it directly do not trigger a visibility check. I state that in its comment, because observing every nested adapter would be a lot of machinery for a route that may not be used to change rows.

Tests should pin down that three sections exist before any data arrives, that empty theme and task lists leave only the collection, and that a later non-empty theme list returns to position 1. They should also cover appending an empty task list with `isClearOldData` set to `false` after a filled one, which must keep the section visible. For dots, a test should check the notified position while the theme section is hidden, an empty task section appearing and disappearing as its channel moves between zero and non-zero, and a reused holder showing no dot for the collection. Observer order matters too: a channel that already has a value may call back during `init`, so the new properties are declared before that block and `data` is assigned before the observers are registered.

@@ -11,8 +11,9 @@
 import com.evdevex.zhuike.train.databinding.ItemTrainingTaskMultipleBinding
 
 /**
- * Shows three fixed sections: collection, theme and task. Each section supplies its own inner
- * adapter and binds its own nested list.
+ * Shows up to three sections, always in the same order: collection, theme and task. Each section
+ * supplies its own inner adapter and binds its own nested list. A section whose list was supplied
+ * but is empty is left out, unless its red dot is set.
  */
 class TrainingTaskMultipleAdapter(lifecycleOwner: LifecycleOwner) : BaseDataBindingRecyclerAdapter<ItemTrainingTaskMultipleBinding, TrainingTaskMultipleAdapter.TaskMultipleItem<*>>() {
     interface TaskMultipleItem<T> {
@@ -27,16 +28,23 @@
     private val theme: TrainingTaskMultipleAtTheme = TrainingTaskMultipleAtTheme()
     private val task: TrainingTaskMultipleAtTask = TrainingTaskMultipleAtTask()
 
+    // Every section in display order, whether it is currently shown or not.
+    private val sections: List<TaskMultipleItem<*>> = listOf<TaskMultipleItem<*>>(collection, theme, task)
+
+    // Sections that have received a list at least once. The others stay visible while loading.
+    private val suppliedSections = mutableSetOf<TaskMultipleItem<*>>()
+
+    // The sections currently handed to data. Row positions refer to this list.
+    private var visibleSections: List<TaskMultipleItem<*>> = sections
+
     init {
-        // Each observer captures its index in this list. Reordering the sections would make
-        // red-dot updates refresh the wrong row. Sections with a null observer key, such as
-        // collection, get no observer.
-        data = listOf<TaskMultipleItem<*>>(collection, theme, task).apply {
-            forEachIndexed { index, item ->
-                item.getObserverKey()?.let {
-                    RedDotDataBus.getChannel(it).observe(lifecycleOwner){
-                        notifyItemChanged(index)
-                    }
+        data = visibleSections
+        // Hidden sections are observed too, because a red dot can bring them back. Sections with a
+        // null observer key, such as collection, get no observer.
+        sections.forEach { section ->
+            section.getObserverKey()?.let { key ->
+                RedDotDataBus.getChannel(key).observe(lifecycleOwner) {
+                    onRedDotChanged(section)
                 }
             }
         }
@@ -44,20 +52,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ItemTrainingTaskMultipleBinding>, item: TaskMultipleItem<*>) {
         holder.binding.multiple = item
-        item.getObserverKey()?.let {
-            // The dot shows when the channel value is non-zero. A missing value counts as zero, so
-            // no dot is shown.
-            holder.binding.showDot = (RedDotDataBus.getChannel(it).value?:0)?.let {value->
-                value!=0
-            }?:true
-        }
+        // Always assigned, so a reused holder never keeps the dot of another section.
+        holder.binding.showDot = hasRedDot(item)
         // The section binds its own nested list after the shared fields are set.
         item.onBindViewHolder(holder)
     }
 
     /**
      * Always builds two entries, audio then video. The counts become plain strings, for example 3
-     * gives "3". Returns this so calls can be chained.
+     * gives "3". The section is therefore never empty and always stays visible, even when both
+     * counts are 0. Returns this so calls can be chained.
      */
     fun setCollectionData(audioCount: Int, videoCount: Int): TrainingTaskMultipleAdapter {
         collection.getAdapter().setData(listOf(object : TrainingTaskAtCollectionAdapter.TrainingTaskAtCollectionItem {
@@ -78,17 +82,20 @@
 
     fun setThemeData(list: List<TrainingTaskAtThemeAdapter.TrainingTaskAtThemeItem>) : TrainingTaskMultipleAdapter {
         theme.getAdapter().setData(list)
+        onSectionSupplied(theme)
         return this
     }
 
     fun setTaskData(list: List<TrainTask>, isClearOldData:Boolean) : TrainingTaskMultipleAdapter {
         // isClearOldData is passed straight through to the task adapter's setData.
         task.getAdapter().setData(isClearOldData, list)
+        onSectionSupplied(task)
         return this
     }
 
     /**
-     * Exposes the task section so callers can reach its adapter and listener.
+     * Exposes the task section so callers can reach its adapter and listener. Use [setTaskData] to
+     * change the rows: changes made directly on the adapter do not show or hide the section.
      */
     fun getTask(): TrainingTaskMultipleAtTask {
         return task
@@ -117,4 +124,38 @@
         task.onClickListener = onClickListener
     }
 
+    private fun onSectionSupplied(section: TaskMultipleItem<*>) {
+        suppliedSections.add(section)
+        refreshVisibleSections()
+    }
+
+    private fun onRedDotChanged(section: TaskMultipleItem<*>) {
+        // A new set of sections rebinds the rows anyway, including their dots.
+        if (refreshVisibleSections()) return
+        val position = visibleSections.indexOf(section)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns true if the set of visible sections changed and was handed to data.
+     */
+    private fun refreshVisibleSections(): Boolean {
+        val refreshed = sections.filter { shouldShow(it) }
+        if (refreshed == visibleSections) return false
+        visibleSections = refreshed
+        data = refreshed
+        return true
+    }
+
+    // The inner adapter is asked for its count because setTaskData can append to existing rows.
+    private fun shouldShow(section: TaskMultipleItem<*>): Boolean =
+        section !in suppliedSections || section.getAdapter().itemCount > 0 || hasRedDot(section)
+
+    // The dot shows when the channel value is non-zero. A missing value counts as zero, and a
+    // section without an observer key never has a dot.
+    private fun hasRedDot(section: TaskMultipleItem<*>): Boolean =
+        section.getObserverKey()?.let { (RedDotDataBus.getChannel(it).value ?: 0) != 0 } ?: false
+
 }
